When a resumable connection drops and coverage is back, the reconnect logic fires all of its resume attempts back to back. If the repeater is briefly unreachable or refuses connections, the attempts can all fail within moments and the socket gives up, even though the resume window of several minutes is far from over. Callers need a way to ask for a pause between failed resume attempts. The pause must never run past the resume deadline and must end promptly when the socket is closed. The default must keep today's immediate retries.

Today `reconnect` computes one deadline from `mResumeTimeout` and then runs up to `RECONNECT_TRIES` attempts. Each pass through the loop first enters the `wait_online` block. If `sOnline` is already true, that block breaks out at once, so the only delay between attempts is however long `tryReconnect` takes to fail. When a failure is quick, such as a refused connection to the repeater or a scrambled reply, the catch block stores `lastException` and the loop goes straight to the next try. Five fast failures use up every attempt and `reconnect` throws `lastException`. The deadline, which defaults to 600 seconds, plays no part in that outcome. The waiting machinery only guards against loss of coverage. It does not guard against a repeater that is reachable but momentarily unwilling.

I want an opt-in per-socket setting: a number of milliseconds to pause after a failed, non-406 attempt before the next one. It is stored in a new field that `initFields` resets to 0, and 0 means no pause, which is exactly today's behaviour. A public setter and getter sit beside `setPauseEvent` and `setResumeEvent`. Those are the knobs the socket-control layer already reaches through `getImpl(socket)`, so it can probably expose the new one the same way later. A negative value is refused with an `IOException`, in the same spirit as `setResumable` refusing a switch after connecting. Unlike `setResumable`, this setting may be changed at any time, because `reconnect` reads it afresh after each failure.

The pause itself goes in a small private helper called from the catch block, and only when another attempt will follow. That means `r + 1 < RECONNECT_TRIES` and the delay is positive. After the last attempt there is nothing to wait for, and `lastException` should surface immediately, as it does now. A 406 reply is still rethrown before any pause is considered, so that early exit is unchanged.

For the wait I use this object's monitor rather than `sNetworkEventLock` or `Thread.sleep`. `close` already sets `mClosed` and calls `notifyAll()` on `this` under its monitor, so a pause on `this` ends as soon as the socket is closed. The helper loops on `wait(until - now)` while `mClosed` is false and the target time has not been reached. It swallows `InterruptedException` the same way the coverage wait does. If it finds `mClosed` set, it throws `IOException("Socket closed")`, the same message the coverage wait uses, so callers of `reconnect` see the same text however the close interrupts them. `Thread.sleep` would ignore the close. Waiting on the network lock would tie the pause to coverage events that have nothing to do with it.

The pause is clipped to the deadline: the target time is the smaller of now plus the delay and `deadline`. If the deadline has already passed, the helper does not wait at all. The next pass then enters `wait_online`, which, as its comment says, still lets a try go ahead when coverage is present after the deadline. I leave that behaviour alone. A large delay therefore cannot stretch the life of a resume beyond what the repeater's "101 resume=N" line or the default allows, apart from the attempts after the deadline that the existing code already permits.

Take an example with the delay set to 2000 and the repeater refusing every connection while coverage stays up. Under the present lines the five attempts start roughly back to back, and `reconnect` throws the last refusal almost immediately. Under the new lines they start at about 0, 2, 4, 6 and 8 seconds, and then the last refusal is thrown with no trailing pause. If the same socket is closed three seconds in, the second pause ends at once and `reconnect` throws "Socket closed". With the delay left at 0, the helper is never called, and the sequence is identical to today's.

I considered growing the pause between attempts, or raising `RECONNECT_TRIES`. More tries without spacing still fail within moments. An exponential schedule bakes in a policy that a fixed, caller-chosen interval leaves to the application. The application knows better how patient it can be, and it already controls the pause and resume events.

Two comments become inaccurate and need updating. The doc comment on `reconnect` says each try first waits for coverage, and it should now also mention the optional pause after a failure. The catch-block comment says other failures use up one of `RECONNECT_TRIES`, and it should note that they may be followed by the pause. The doc comment on `initFields` lists the defaults it restores. Zero for the new field falls under "zeroed counters" closely enough that I leave it as is.

A test should pin several things down. With a delay of 0, no time passes between failed attempts. With a positive delay, consecutive attempts are spaced by at least that delay, and no pause follows the final attempt. The pause is cut short by the deadline. Calling `close` during a pause makes `reconnect` throw "Socket closed" promptly rather than after the full delay. A 406 reply still ends reconnecting without any pause. A negative delay is rejected, and the previous value is kept.

Nothing in the wire protocol, the handshake strings or the resume arithmetic in `tryReconnect` changes. Existing callers that never set the delay keep today's behaviour.

@@ -135,6 +135,11 @@
      * rather than to mSocket.
      */
     private int             mProxyTimeout;
+    /**
+     * Milliseconds reconnect pauses after a failed resume attempt before the next one; 0 retries
+     * at once.
+     */
+    private int             mRetryDelay;
 
 
     // SocketImpl overrides
@@ -482,6 +487,22 @@
 
     public final void setResumeEvent(Event e) {
         mResumeEvent = e;
+    }
+
+    /**
+     * Sets how many milliseconds to pause after a failed resume attempt before the next one; 0,
+     * the default, retries at once. The pause never runs past the resume deadline and ends early
+     * when the socket is closed.
+     */
+    public final void setResumeRetryDelay(int ms) throws IOException {
+        if (ms < 0) {
+            throw new IOException("Retry delay must not be negative");
+        }
+        mRetryDelay = ms;
+    }
+
+    public final int getResumeRetryDelay() {
+        return mRetryDelay;
     }
 
     // Stuff that makes this work
@@ -843,8 +864,31 @@
     }
 
     /**
+     * Waits mRetryDelay ms, or until the deadline if that comes first, on this object's monitor
+     * so that close ends the pause at once.
+     */
+    private final void pauseBeforeRetry(long deadline) throws IOException {
+        long until = System.currentTimeMillis() + mRetryDelay;
+        if (until > deadline) {
+            until = deadline;
+        }
+        synchronized (this) {
+            long now;
+            while (!mClosed && ((now = System.currentTimeMillis()) < until)) {
+                try {
+                    wait(until - now);
+                } catch (InterruptedException x) {
+                    // do nothing
+                }
+            }
+            if (mClosed) throw new IOException("Socket closed");
+        }
+    }
+
+    /**
      * The deadline is computed once for all tries; a limit of 600 seconds gives now plus 600000
-     * ms. Each try first waits for coverage.
+     * ms. Each try first waits for coverage, and a failed try that will be retried is followed by
+     * a pause of mRetryDelay ms, clipped to the deadline.
      */
     final void reconnect()
             throws IOException {
@@ -894,11 +938,15 @@
                 return;
             } catch (IOException x) {
                 // A repeater reply starting with "406" ends reconnecting at once; other failures
-                // use up one of RECONNECT_TRIES.
+                // use up one of RECONNECT_TRIES and, when another try follows, may be followed by
+                // a pause.
                 if (x.getMessage().startsWith("406")) {
                     throw x; // as-is
                 }
                 lastException = x;
+                if ((r + 1 < RECONNECT_TRIES) && (mRetryDelay > 0)) {
+                    pauseBeforeRetry(deadline);
+                }
             }
         }
         // Reached only after every try failed without a 406 reply.
@@ -925,6 +973,7 @@
         mSessionID          = 0;
         mRetransmitOffset   = 0;
         mResumeTimeout      = RECONNECT_LIFETIME;
+        mRetryDelay         = 0;
     }
 
     // constructor
